When the odd-lot screen is opened directly on its trend page, the tab row still lights 五檔 while the 走勢 page is showing. The same mismatch appears when the screen is rebuilt after the user had moved to another tab: the old page comes back, but the highlight falls back to the first tab. The tab row should always light the tab of the page on display, however the screen was opened. Please also bring the duplicated tab styling and child page setup together, so these paths cannot drift apart again. Tab presses should keep behaving as they do now.

The tab row and the page below it are two separate pieces of state here. The page is whatever `currentFragment` holds, and the highlight follows the integer `selectedTab`. A press on a tab sets both. When the view is being built, though, only the page is chosen from the requested type, and the highlight is painted from `selectedTab` as it happens to stand at that moment.

The order in `onCreateView` shows the cause. The initial highlight runs right after the info icon joins the tab row, and its comment says `selectedTab` is 0 unless something changed it earlier in this fragment's life. Only further down does the code decide on the child, including the branch that creates `OddLotRTDiagramDetailQuoteFrame` when `type` is "RTDiagram". Nothing after that point goes back to the tabs, so the highlight is settled before the page is known.

Take a fresh screen opened with `type` equal to "RTDiagram". Today `selectedTab` is 0, so 五檔 gets the selected background and the text colour 0xfff2f2f2, while 走勢 stays at 0xff777e81 although the trend child is the one attached. With the highlight taken from the child, the trend class gives index 2, 走勢 gets the light colour and the other three stay grey. A "BestFive" opening gives index 0 both before and after, so the common path looks the same.

The second case is a rebuilt screen. The creation code sits inside a branch, and the other side of that branch probably picks up a child the child fragment manager already holds. If the user was on 分價 and the system recreates the fragment, the new instance starts with `selectedTab` at 0, so 五檔 is lit above a `MinutePrice` page. Reading the index from the restored child gives 3 instead, which is the tab the user had pressed.

I considered setting `selectedTab` to 2 when the type is "RTDiagram" and also saving the index in the instance state. That treats two symptoms separately and still keeps two records of one fact. The tab switch commits with `commitAllowingStateLoss`, so a switch can be lost on restore, and then a saved index could disagree with the page that really comes back. The child itself cannot disagree with what is on screen, so I derive the index from it.

The derivation is a small lookup by class, in the order the tab titles already promise: best five is 0, transactions 1, trend 2, minute price 3. A child of any other class has no tab of its own, and there I return the existing `selectedTab` rather than invent a choice. None of the known pages reaches that fallback. The comment on the titles has to say that this lookup depends on the order too, because someone reordering the titles must now look at two places.

The press handler keeps its own chain that refreshes the child in place or creates a new one. I could fold it into the lookup as well, but each branch also does creation work, and rewriting it would widen the change without helping the highlight. I leave that chain alone and only replace the styling before it and the argument building after it.

Styling becomes one method that records the index and paints every tab in a single pass. The present code greys all four tabs and then lights one, and it does this twice, once in the press handler and once during view building, where the text colour of the selected tab is even set two times in a row. One pass with a selected or unselected choice per tab leaves the same final colours and backgrounds. Having it assign `selectedTab` as well means the field and the paint cannot part ways.

The child arguments have the same problem in a quieter form. The press handler and the first attach both build a bundle with the same eight entries, including the item, the status, the height and the page index. They agree today, but any new entry has to be remembered in both places. I move the bundle into one method that reads `status`, `stkItem` and `itemPosition` when it is called, which is when the present code reads them too. Keys and values stay exactly the same, since the child pages probably depend on them.

The height deserves its own small method because view building also uses it to size the scroll view. The rule is unchanged: take the stored window height, leave 0 alone because it means unknown, and otherwise subtract the tab row. With a stored height of 600 and a row of 40 px, both the present code and the new method give 560; with 0 both give 0. During view building the setting is now read once for the layout and once for the arguments, and both reads happen in the same synchronous pass.

The timing of the highlight matters. It has to run after the branch that either creates or reuses the child, and before the root view is returned. The four tab views exist by then because the row is built earlier, so the painting method needs no null check on the array. Between the building of the row and the highlight the tabs carry no special style, but nothing is drawn until `onCreateView` has returned, so the user never sees that intermediate state.

A plain view rebuild on the same fragment instance should behave as it does now. There `selectedTab` has survived and the child is normally the one it points at, so the lookup returns the same number. The one situation where they could differ is a pending switch that never got executed, and following the attached child is the better answer there, because that is the page the user gets to see.

Pressing tabs stays as it is from the outside. The handler still reads the integer tag of the view, and existing tests find the tabs through `findViewWithTag` with 0 to 3, so those tags must not move. If the screen opens on the trend page and the user presses 走勢, the child is already of that class and is refreshed in place, as before; the only difference is that the tab was lit from the start.

A test should open the frame with "RTDiagram" and check that the tab tagged 2 has the text colour 0xfff2f2f2 and the tab tagged 0 has 0xff777e81. Another should press tab 3, recreate the host and check that tab 3 is the only lit one above a `MinutePrice` child. A "BestFive" opening should still light tab 0. It is also worth comparing the arguments of a child attached at opening with those of one attached by a press, since both now come from the same place.

@@ -89,7 +89,8 @@
 	
   	/**
   	 * Order matters: indexes 0 to 3 map to OddLotBestFiveFrame, TransactionDetail,
-  	 * OddLotRTDiagramDetailQuoteFrame and MinutePrice in the tab click listener.
+  	 * OddLotRTDiagramDetailQuoteFrame and MinutePrice in the tab click listener and in
+  	 * getTabIndexOf.
   	 */
   	private String[] tabTitles = { "五檔", "明細", "走勢", "分價"};
 	
@@ -358,18 +359,8 @@
 			tabViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every tab is reset to the unselected style first, then only the clicked one
-					// is highlighted.
-					for (int i = 0; i < tabViews.length; i++) {
-						tabViews[i].setBackgroundResource(R.drawable.shp_odd_lot_title_middle);
-						tabViews[i].setTextColor(0xff777e81);
-					}
-					
 					int index = (Integer) v.getTag();
-					selectedTab = index;
-					
-					tabViews[selectedTab].setBackgroundResource(R.drawable.shp_odd_lot_title_middle_select);
-					tabViews[selectedTab].setTextColor(0xfff2f2f2);
+					highlightTab(index);
 					
 					// If the child already has this tab's class, it is refreshed and the method
 					// returns without a transaction; otherwise a new instance is created and falls
@@ -400,23 +391,7 @@
 					}
 					
 					if (currentFragment != null) {
-						// Stored window height minus the tab row; 0 means unknown and stays 0. For
-						// example, 600 with a tab row of 40 px gives 560.
-						int mediumHeight = AppState.settings.getInt(AppInfoKey.WINDOWS_HEIGHT);
-						if (mediumHeight != 0) mediumHeight -= UICalculator.getRatioWidthInt(activity, tabLayoutHeight);
-						
-						// Arguments every child gets: the composite flags, status, item, height,
-						// the odd-lot flag, the page index and this fragment's "FRAME" string.
-						Bundle b = new Bundle();
-						b.putBoolean("Composite", true);
-						b.putBoolean("CompositeChild", true);
-						b.putInt("STATUS", status);
-						b.putParcelable("sktItem", stkItem);
-						b.putInt("MEDIUM_HEIGHT", mediumHeight);
-						b.putBoolean("IsOddLotView", true);
-						b.putInt(com.drateto.oddlot.data.WindowChangeKey.PAGE, itemPosition);
-						b.putString("FRAME", config.getString("FRAME"));
-						currentFragment.setArguments(b);
+						currentFragment.setArguments(createChildArguments());
 						
 						// commitAllowingStateLoss lets the switch run even after the state has
 						// been saved; such a transaction may then be lost on restore.
@@ -452,19 +427,8 @@
 
 		tabLayout.addView(questionView);
 		
-		// Initial highlight of selectedTab, which is 0 unless it was changed earlier in this
-		// fragment's life.
-		for (int i = 0; i < tabViews.length; i++) {
-			tabViews[i].setBackgroundResource(R.drawable.shp_odd_lot_title_middle);
-			tabViews[i].setTextColor(0xff777e81);
-		}
-		tabViews[selectedTab].setBackgroundResource(R.drawable.shp_odd_lot_title_middle_select);
-		tabViews[selectedTab].setTextColor(0xfff2f2f2);
-		tabViews[selectedTab].setTextColor(0xfff2f2f2);
-		
 		//設置高度
-		int mediumHeight = AppState.settings.getInt(AppInfoKey.WINDOWS_HEIGHT);
-		if (mediumHeight != 0) mediumHeight -= UICalculator.getRatioWidthInt(activity, tabLayoutHeight);
+		int mediumHeight = getChildHeight();
 
 		scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
 		// A zero weight makes the height value the one that counts.
@@ -494,21 +458,16 @@
 			} else if (type.equalsIgnoreCase("RTDiagram")) {
 				currentFragment = new OddLotRTDiagramDetailQuoteFrame();
 			}
-			Bundle b = new Bundle();
-			b.putBoolean("Composite", true);
-			b.putBoolean("CompositeChild", true);
-			b.putInt("STATUS", status);
-			b.putParcelable("sktItem", stkItem);
-			b.putInt("MEDIUM_HEIGHT", mediumHeight);
-			b.putBoolean("IsOddLotView", true);
-			b.putInt(com.drateto.oddlot.data.WindowChangeKey.PAGE, itemPosition);
-			b.putString("FRAME", config.getString("FRAME"));
-			currentFragment.setArguments(b);
+			currentFragment.setArguments(createChildArguments());
 			getChildFragmentManager()
 			.beginTransaction()
 			.add(R.id.fragment, currentFragment,
 					currentFragment.getClass().getName()).commitAllowingStateLoss();
 		}
+		
+		// The child decides the tab, whether it was created above or restored by the child
+		// manager, so the highlight always matches the page on display.
+		highlightTab(getTabIndexOf(currentFragment));
 
 		return rootView;
 	}
@@ -608,6 +567,58 @@
 			msg.what = 3;
 			handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Index in tabTitles of the tab that shows the given child. A child of any other class has no
+	 * tab, so the current selection is returned for it.
+	 */
+	private int getTabIndexOf(BaseFragment fragment) {
+		if (fragment instanceof OddLotBestFiveFrame) return 0;
+		else if (fragment instanceof TransactionDetail) return 1;
+		else if (fragment instanceof OddLotRTDiagramDetailQuoteFrame) return 2;
+		else if (fragment instanceof MinutePrice) return 3;
+		return selectedTab;
+	}
+	
+	/**
+	 * Stores the index as selectedTab and paints the whole tab row, with only that tab in the
+	 * selected style.
+	 */
+	private void highlightTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == selectedTab;
+			tabViews[i].setBackgroundResource(selected ? R.drawable.shp_odd_lot_title_middle_select : R.drawable.shp_odd_lot_title_middle);
+			tabViews[i].setTextColor(selected ? 0xfff2f2f2 : 0xff777e81);
+		}
+	}
+	
+	/**
+	 * Stored window height minus the tab row; 0 means unknown and stays 0. For example, 600 with
+	 * a tab row of 40 px gives 560.
+	 */
+	private int getChildHeight() {
+		int mediumHeight = AppState.settings.getInt(AppInfoKey.WINDOWS_HEIGHT);
+		if (mediumHeight != 0) mediumHeight -= UICalculator.getRatioWidthInt(activity, tabLayoutHeight);
+		return mediumHeight;
+	}
+	
+	/**
+	 * Arguments every child gets: the composite flags, status, item, height, the odd-lot flag,
+	 * the page index and this fragment's "FRAME" string.
+	 */
+	private Bundle createChildArguments() {
+		Bundle b = new Bundle();
+		b.putBoolean("Composite", true);
+		b.putBoolean("CompositeChild", true);
+		b.putInt("STATUS", status);
+		b.putParcelable("sktItem", stkItem);
+		b.putInt("MEDIUM_HEIGHT", getChildHeight());
+		b.putBoolean("IsOddLotView", true);
+		b.putInt(com.drateto.oddlot.data.WindowChangeKey.PAGE, itemPosition);
+		b.putString("FRAME", config.getString("FRAME"));
+		return b;
 	}
 	
 	private void updateStatusText() {
